The publish time on a room's listing row is misleading for listings that are no longer on the market. Taking a listing down only sets its status back to 0 and leaves the old publish time stored, and the row still prints that time as if the room were being advertised. A time made only of spaces also shows as stray blanks. Only a live listing (status 1) should show its publish time, trimmed; every other case should show a blank. Code that needs the stored time whatever the status should still be able to read it unchanged.

Today getPublishStr has one rule: a null publishTime becomes an empty string, and anything else is returned exactly as stored. It never looks at status. The comment says this makes a listing that was never published show a blank, and for a freshly created ForRent with no time set that is true. It does not hold for a listing that was published and then withdrawn.

Status is the field that says whether a listing is live. The DAO treats a ForRent whose getStatus() is not 1 as having no active listing. The room DAO takes listings down by writing Status 0 straight into the table with db.update and a KeyValue, keyed on RoomId. That update touches only the Status column, so PublishTime keeps its last value. When such a row is loaded again, getPublishStr still returns the old timestamp. The adapter puts that string into R.id.publishTime, so a withdrawn room looks as if it is still being advertised.

Take two examples. A row with status 0 and publishTime "2018-03-05 10:20:30" gives "2018-03-05 10:20:30" today and "" after the fix. A row with status 1 and publishTime "   " gives three spaces today and "" after the fix. A row with status 1 and "2018-03-05 10:20:30" gives the same string before and after. A null time gives "" in both.

I want the fix in the entity and not in the adapter. The entity already owns the display form through getPublishStr, and its comment already claims to decide when a blank is shown. Putting a status check in the adapter would leave getPublishStr's contract wrong for any other caller. The alternative of clearing publishTime whenever a listing is withdrawn does not work either. The withdrawal goes through a raw column update that never calls a setter, and wiping a stored column would change saved data that the server and the publish flow may rely on. So the stored value stays as it is, and only its displayed form depends on status.

The literal 1 is now needed in two places: the DAO's check and the new display rule. I add a public constant for the live status, STATUS_PUBLISHED, and a small isPublished() method that compares status against it. The DAO can keep its own comparison for now. The value is the same, and changing that file is outside this task. The constant's comment records that any other value, such as the 0 written on withdrawal, means withdrawn. That matches how the two DAOs already treat the field. I also add a short comment on the status field saying that withdrawal changes only this value and leaves the publish time in place, because that is exactly the trap that causes this bug.

getPublishStr now returns an empty string unless isPublished() is true. For a live listing it returns an empty string when publishTime is null or only whitespace, and the trimmed value otherwise. Trimming changes nothing for a normal timestamp with no surrounding spaces, so ordinary live rows render exactly as before. The blank test sits in a private static isBlank helper next to getItemType. I use value.trim().isEmpty() and not a platform text utility, because the file imports nothing for that and the check is one line.

Once the display form can hide the stored time, code that needs the real value has no way to read it. The field comment says reads go through getPublishStr because there is no plain getter. So I add getPublishTime, which returns the field unchanged, including null, whatever the status. This is a compatible addition; no existing caller is affected. xUtils probably picks up a conventionally named getter for a column when reading the entity for saving. Since this getter returns the raw field, the stored value is written exactly as before, so the PublishTime column format does not change. I rewrite the publishTime field comment so it no longer says there is no plain getter. It now says which accessor gives the raw value and which gives the row form. I also replace the old inline comment in getPublishStr, since "null becomes an empty string" no longer describes the whole rule.

Of the other callers, the room update screen sets the publish time to the current time when a listing is published. It probably also ends up with status 1 on that path, since the DAO treats anything else as "no listing". I still need to check that the publish flow sets Status to 1 before the listing list shows the row. Otherwise a newly published row would now show a blank where it used to show a time. The listing activity reads getHousetId and the share popup reads getPublishPlatform; neither is touched. The room DAO's setHousetId and raw Status update keep working as they do, and the adapter's reads of the non-column house and room fields are unaffected.

I leave getItemType's 11, the RoomId key with autoGen false, the column names and the housetId spelling alone. None of them is part of this problem, and the column names are stored format that must not move.

A test should pin down four cases. Status 1 with a normal time returns that time unchanged. Status 0 with a time returns an empty string. Status 1 with null, an empty string or whitespace returns an empty string. Status 1 with a time padded by spaces returns it trimmed. It should also check that getPublishTime returns the stored string unchanged for a withdrawn listing, including null when nothing was set. A round trip through the database would confirm that PublishTime is written and read back with the same text after the new getter exists.

One more edge case: status values other than 0 and 1. The code only ever writes 0 and compares against 1, and I treat every value except 1 as not live, which matches the DAO's != 1 check. A negative or unexpected status therefore shows a blank, which is the safe reading for a listing whose state is unclear.

@@ -17,6 +17,12 @@
 public class ForRent extends EntityBase implements MultiItemEntity {
 
     /**
+     * Status value of a listing that is currently on the market. Any other value, such as the 0
+     * written when a room's listing is taken down, means the listing is withdrawn.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
+    /**
      * Neither field carries a Column annotation, so xUtils does not store them; they are null
      * after a load until set by hand.
      */
@@ -34,6 +40,10 @@
      */
     @Column(name = "HouseId")
     private String housetId;
+    /**
+     * STATUS_PUBLISHED while the listing is live; withdrawing a listing only changes this value and
+     * leaves the last publish time in place.
+     */
     @Column(name = "Status")
     private int status;
     @Column(name = "RentType")
@@ -49,7 +59,8 @@
     @Column(name = "PublishPlatform")
     private int publishPlatform;
     /**
-     * Has a setter but no plain getter; reads go through getPublishStr.
+     * Raw publish time as stored. getPublishTime returns it unchanged; getPublishStr is the form
+     * shown on the listing row and is blank unless the listing is live.
      */
     @Column(name = "PublishTime")
     private String publishTime;
@@ -76,6 +87,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the listing is currently on the market.
+     */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
     }
 
     public int getRentType() {
@@ -131,12 +149,27 @@
     }
 
     /**
+     * Publish time exactly as stored, whatever the status; null if it was never set.
+     */
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    /**
      * Publish time shown on the listing row.
      */
     public String getPublishStr() {
-        // Null becomes an empty string, so a listing never published shows a blank rather than
-        // null.
-        return publishTime == null ? "" : publishTime;
+        // A withdrawn listing keeps its old PublishTime column, so showing it would make the row
+        // look live; only a live listing shows its time.
+        if (!isPublished()) {
+            return "";
+        }
+        // Null or whitespace becomes an empty string, so a listing never published shows a blank
+        // rather than null or stray spaces; otherwise the trimmed time is shown.
+        if (isBlank(publishTime)) {
+            return "";
+        }
+        return publishTime.trim();
     }
 
     @Override
@@ -145,4 +178,8 @@
         // such as House 2, Identity 5 and HouseIdleDetail.Room 21.
         return 11;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
